The switch study page keeps its key-library handling scattered. The did::pwd key is spelled out separately for loading and for saving, so the two can drift apart and leave a saved library that no longer opens. The empty 25-key default is built inline in the view-inflation code. Saving is buried in a Handler that uses bare 0 and 1 message numbers and a deliberate fall-through. Please tidy this so each of load, default, key and save lives in one place and the callbacks read clearly. Behaviour, file contents and messages must stay exactly as they are.

Right now the stored library for this remote is handled in two unrelated spots. `getRootView` inflates the layout and then reads the file with `Fileservice.getInputstream(name)`. It decrypts it with `KeysUtil.desDecrypt(model, did + "::" + pwd)`, and if `lib` is still null afterwards it builds a `StringBuffer` of "-1;" in a loop from `i = 1` while `i < 26`. The save side lives in the anonymous `saveHandler`, under `case 0`. There it calls `KeysUtil.desEncrypt(lib, did + "::" + pwd)` and writes the result with `Fileservice.saveContentTosdCard(name, ...)`. The key expression is written out twice, and the comment on the save side ("Same did::pwd key as loading") is the only thing tying the two together.

That is the real weakness. If someone changes the key on one side only, decryption fails silently on the next load, because the exception is only printed. The page then quietly replaces the user's studied power code with an empty library. A single method that returns the key removes the chance of that drift. I will call it `libKey()` and have both directions call it.

The default library deserves its own small method too, `emptyLib()`. The loop bounds 1 to 25 inclusive give 25 iterations, and the comment next to them has to explain that count. I will name the count `KEY_COUNT = 25` and loop from 0 while `i < KEY_COUNT`. That is still 25 appends, so the result is the same 75-character string of "-1;" repeated 25 times. I keep the `StringBuffer(658)` capacity as it is, because it only sizes the buffer and changes nothing observable.

Loading needs care. A plain "return the decrypted string or the default" would change behaviour. Today `lib` is a field, and `desDecrypt` is assigned to it inside the try. If decryption throws, the assignment never happens and `lib` keeps whatever it held before. It falls back to the empty library only when that previous value is null. `getRootView` can run again when the view is rebuilt, and `lib` may then hold codes learned since the last save. So `loadLib()` stays a void method. It assigns the field inside the try exactly as now and applies the `lib == null` fallback afterwards. I also keep `Fileservice.getInputstream(name)` outside the try. Moving it inside would start swallowing any exception it throws today, and that is not a tidy-up. The old comment claimed a failure "leaves lib null", which is not quite true, so the javadoc on `loadLib` states the actual rule.

Saving becomes `saveLib()`, with the same try/catch and the same "nothing is written if encryption throws" property, now said in its javadoc. The Handler's save case then reads as two calls: `saveLib()`, then `BridgeService.setStudyInterface(null)`. The order is the same as today, so the listener is still cleared after the write attempt, whether or not it succeeded. The comment in `showStudy` about re-registering because the save clears the listener stays true.

The Handler message numbers are the other awkward part. `actionClick` sends 0 and `StudyCallback` sends 1, and the reader has to match them against `case 0` and `case 1` by eye. I name them `MSG_SAVE` and `MSG_STUDY_END` as `private static final int` fields. They must be compile-time constants so they work as case labels inside the anonymous Handler, and a static final int initialised with a literal is one. The values stay 0 and 1, and nothing outside this class posts to `saveHandler`, since it is private.

Case 1 currently ends its braced block without a break, and a comment says it falls through to a default that only breaks. Adding an explicit `break;` after the Toast gives the same effect with no comment needed. The empty line, the closing brace of the block and the `default: break;` that follow stay as they are. The Toast text, `getString(R.string.diy_study_end)`, and its duration are unchanged.

In `StudyCallback`, the JSON parse is written as "start with null, try, print, then wrap everything in if (object != null)". Returning from the catch after printing the stack trace expresses the same thing with one less level of nesting. Declaring `object` without an initialiser is fine for definite assignment, because every path past the try either assigned it or returned. The did check at the top, the `optString("cmd")` call, `InfraProtocol.unpackInfraStudyData`, the `tvUpdateLibCmd(lib, currentMode, quadCode)` update, and the dismiss-then-post when the dialog is showing all stay in the same order. A null `info` would still throw from the `JSONObject` constructor just as before, since I only catch `JSONException`, as now.

I considered going further. The constructor and `onCreate` both set `name`, `did` and `pwd`, which looks like duplication. But the constructor registers with `BridgeService.setStudyInterface(this)` at once, and `StudyCallback` dereferences `this.did`. A callback could probably arrive before `onCreate`, so the constructor's direct assignments earn their place. Rebuilt fragments, on the other hand, need the argument read-back. I leave both alone. The empty `sendRZI` and the unconditional `showStudy()` in `onClick` are also outside this purpose.

An example shows that nothing moves. Take a remote with did "ABC" and pwd "123" whose file decrypts fine. Today `getRootView` decrypts with "ABC::123" and `lib` becomes the stored string, and on close `case 0` encrypts with "ABC::123". With the new lines, `loadLib` and `saveLib` both use `libKey()`, which returns "ABC::123", so the file written is byte for byte what it was.

A second example: a first-time page with no usable file, where decryption throws and `lib` starts null. Today the loop gives "-1;-1;…" 25 times. Now `emptyLib()` gives the identical string. When the user taps power and the device reports a code, slot 0 is updated through `tvUpdateLibCmd` as before. The close then saves it under the same key.

The calling side is untouched. `DiyStudyActivity` builds this fragment with `new SwitchStudyFragment(mDevLists.get(position).name, did, pwd, DiyStudyActivity.this)`. That constructor, the public no-argument constructor, and the `StudyInterface` and `CloseClickCallback` methods keep their signatures. The new members are private, so no other class can come to depend on them. The file header comment still describes the behaviour accurately: decrypt with did::pwd or 25 entries of -1, study slot 0, encrypt back on close.

A test should pin down a few things. A library encrypted by the save path must decrypt on the load path for the same did and pwd. A failed decrypt on a fresh fragment must yield exactly 25 "-1;" entries. A failed decrypt when `lib` already holds learned codes must keep those codes rather than reset them. Message 0 must write the file and clear the study interface. Message 1 must only show the study-end Toast and must not save. Finally, a `StudyCallback` for another did, or with malformed JSON, must leave `lib` unchanged and post nothing.

@@ -31,6 +31,15 @@
 
 public class SwitchStudyFragment extends DeviceDetailsBaseFragment implements View.OnClickListener, BridgeService.StudyInterface, DiyStudyActivity.CloseClickCallback{
 	
+    /**
+     * Number of keys in a switch library; only slot 0 (power) is ever studied.
+     */
+    private static final int KEY_COUNT = 25;
+    /** Handler message: encrypt the library to its file and stop listening for study results. */
+    private static final int MSG_SAVE = 0;
+    /** Handler message: tell the user that study has finished. */
+    private static final int MSG_STUDY_END = 1;
+
     private View view;
     /**
      * Slot written by StudyCallback; only the power icon sets it, always to 0.
@@ -77,43 +86,74 @@
     @Override
     public View getRootView(LayoutInflater inflater) {
         view = inflater.inflate(vstc.CSAIR.client.R.layout.fragment_switch_control_details, null);
-        // Any failure to read or decrypt leaves lib null, and the loop below then fills in "-1;"
-        // 25 times, for i = 1 to 25.
+        loadLib();
+        return view;
+        
+    }
+
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initView() {
+    	fscd_iv_power = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fscd_iv_power);
+    }
+    
+    @Override
+    public void initListener() {
+        fscd_iv_power.setOnClickListener(this);
+    }
+
+    
+    /**
+     * Key the library file is encrypted with, on load and on save alike.
+     */
+    private String libKey() {
+        return did + "::" + pwd;
+    }
+
+    /**
+     * A library with every one of the {@link #KEY_COUNT} keys unset ("-1;").
+     */
+    private static String emptyLib() {
+        StringBuffer stringBuffer = new StringBuffer(658);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            stringBuffer.append("-1;");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Decrypts the stored library into lib with {@link #libKey()}. If decryption throws, lib
+     * keeps what it held; if lib is still null afterwards it becomes {@link #emptyLib()}.
+     */
+    private void loadLib() {
         String model = Fileservice.getInputstream(name);
         try {
-            lib = KeysUtil.desDecrypt(model, did + "::" + pwd);
+            lib = KeysUtil.desDecrypt(model, libKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         if (lib == null) {
-            StringBuffer stringBuffer = new StringBuffer(658);
-            for (int i = 1; i < 26; i++) {
-                stringBuffer.append("-1;");
-            }
-            lib = stringBuffer.toString();
-        }
-        return view;
-        
-    }
-
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initView() {
-    	fscd_iv_power = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fscd_iv_power);
-    }
-    
-    @Override
-    public void initListener() {
-        fscd_iv_power.setOnClickListener(this);
-    }
-
-    
+            lib = emptyLib();
+        }
+    }
+
+    /**
+     * Encrypts lib with {@link #libKey()} and writes it to its file; if encryption throws,
+     * nothing is written.
+     */
+    private void saveLib() {
+        try {
+            Fileservice.saveContentTosdCard(name, KeysUtil.desEncrypt(lib, libKey()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendRZI(int mode){
     
     }
@@ -158,45 +198,38 @@
 	    if(!this.did.equals(did)) {
 	        return;
 	    }
-	    JSONObject object = null;
+	    JSONObject object;
 
 	    try {
 	        object = new JSONObject(info);
 	    } catch (JSONException e) {
 	        e.printStackTrace();
+	        return;
 	    }
-	    if(object != null) {
-	        String inva = object.optString("cmd");
-	        String quadCode = InfraProtocol.unpackInfraStudyData(inva);
-	        lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, quadCode);
-	        if (dialog != null && dialog.isShowing()) {
-	            dialog.dismiss();
-	            saveHandler.sendEmptyMessage(1);
-	        }
+	    String inva = object.optString("cmd");
+	    String quadCode = InfraProtocol.unpackInfraStudyData(inva);
+	    lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, quadCode);
+	    if (dialog != null && dialog.isShowing()) {
+	        dialog.dismiss();
+	        saveHandler.sendEmptyMessage(MSG_STUDY_END);
 	    }
 	}
 	@Override
 	public void actionClick() {
-        saveHandler.sendEmptyMessage(0);
+        saveHandler.sendEmptyMessage(MSG_SAVE);
 	}
 	
 	private Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0: {
-                try {
-                    // Same did::pwd key as loading; if encryption throws, nothing is written.
-                    Fileservice.saveContentTosdCard(name, KeysUtil.desEncrypt(lib, did + "::" + pwd));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_SAVE:
+                saveLib();
                 BridgeService.setStudyInterface(null);
-            }
                 break;
-            case 1: {
-                // Falls through to default, which only breaks.
+            case MSG_STUDY_END: {
                 Toast.makeText(mContext, getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
+                break;
 
             }
             default:
